After each batch of exams is sent, the thread always waits a fixed three seconds. Callers need a way to set this pause, shorter for faster equipment or zero for none, without editing the class. When they set nothing, the current three-second behaviour must stay.

When a batch matches a row with the same request and tube, `run` writes the rack into that row, calls `aba.transmiteExames`, and then calls `sleep(3 * 1000)` before moving to the next batch. The wait is a literal in the loop. Every instance waits exactly three seconds per transmitted batch, whatever interface or equipment it serves. A maintainer who needs a different pacing has to change the class itself. Batches that match no row cause no pause, and that should not change.

I plan to keep the interval in a field that starts at `3 * 1000`, and to add a setter for callers. I prefer a setter to a new constructor parameter. `RequisicaoRack` builds the thread with the six-argument constructor and then attaches a listener, so that call keeps compiling and keeps today's timing without any change. The setter follows the same pattern as `addEnvioRackListener`: it is configured after construction and before `start()`. Calling `start()` after the setter guarantees the running thread sees the value, so the field does not need to be volatile. A negative interval makes no sense and would make `sleep` throw inside the thread, so the setter rejects it with an IllegalArgumentException. A zero interval skips the `sleep` call entirely instead of yielding for nothing.

Interrupt handling stays as it is: an interrupt still ends only the current pause, and the loop goes on with the next batch. That comment moves inside the new guard unchanged. The class comment at the top says the thread pauses three seconds after each transmission. That is now only the default, so the comment needs updating.

Example: four batches that all find their rows. Today that gives four `transmiteExames` calls followed by 12 seconds of pauses in total. With the new code and no setter call, it is the same 12 seconds. After `setIntervaloEnvio(500)` it is 2 seconds. After `setIntervaloEnvio(0)` the four calls go out back to back. A test should pin down the unchanged default, the zero case (no sleep at all), and the exception for a negative value.

@@ -2,8 +2,9 @@
  * Runs on its own thread, consuming the request list it is given by removing every element from
  * it. Consecutive rows with the same request (index 0) and rack (index 3) are merged into batches
  * of exam codes no larger than qtdeExames. For each batch it finds the tab row with the same
- * request and tube, writes the rack into that row and transmits the exams, pausing three seconds
- * after each transmission. Once all batches are sent, the tab reloads its exams and each listener
+ * request and tube, writes the rack into that row and transmits the exams, pausing after each
+ * transmission (three seconds unless set otherwise before start). Once all batches are sent, the
+ * tab reloads its exams and each listener
  * gets envioFinalizado. When the list is empty, the listeners are notified at once.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.urisys1800;
@@ -32,6 +33,21 @@
   private int indexTubo;
   private PanelAbaAbstrata aba;
   private int qtdeExames;
+  /**
+   * Pause in milliseconds after each transmitted batch, giving the equipment time to take it in.
+   */
+  private long intervaloEnvio = 3 * 1000;
+
+  /**
+   * Sets the pause after each transmitted batch; 0 sends the batches back to back. Must be called
+   * before start().
+   */
+  public void setIntervaloEnvio(long intervaloEnvio) {
+    if (intervaloEnvio < 0) {
+      throw new IllegalArgumentException("intervaloEnvio < 0");
+    }
+    this.intervaloEnvio = intervaloEnvio;
+  }
 
   public void addEnvioRackListener(EnvioRackListener listener) {
     if (!listeners.contains(listener)) {
@@ -124,10 +140,12 @@
         if (req.equalsIgnoreCase(reqNew) && rec.equalsIgnoreCase(recNew)) {
           aba.setValueAt(requisicao[3], row, indexRack);
           aba.transmiteExames(row, requisicao[2].toString().trim());
-          try {
-            // An interrupt ends only the current pause, and the loop goes on with the next batch.
-            sleep(3 * 1000);
-          } catch (InterruptedException e) {
+          if (intervaloEnvio > 0) {
+            try {
+              // An interrupt ends only the current pause, and the loop goes on with the next batch.
+              sleep(intervaloEnvio);
+            } catch (InterruptedException e) {
+            }
           }
           break;
         }
